The greeting pager handles mismatches between its pages, dots and buttons badly. On a page the next button has no case for, a tap does nothing. Not-now quietly enters the app from such a page, and the page keeps the previous page's labels. A forward move past the last page is swallowed or lands on the wrong page, and a missing dot fails with only a bare index. Such mismatches should fail at once with a message naming the control, the position and the page count. Positions 0 to 6 must behave as they do today.

The greeting screen is a hand-kept agreement between several pieces: the adapter's pages, the switch that sets labels when a page is selected, the two click switches for next and not-now, and the list of dots. Each speaks in bare positions, and the knowledge that positions run from 0 to 6 is repeated in every switch. When one piece changes and another does not, the present code either does nothing, does something unintended, or throws with no context. I want each of those cases to say what went wrong.

The next handler is the plainest example. It saves the page and then switches on the adapter's position, with cases for 0, for 1 to 5 and for 6, and no default. Suppose an eighth page is added and the user stands on position 7: the page is saved, no case matches, and the handler returns. The user sees a button that does not respond, and the developer gets no clue.

Not-now goes wrong in the opposite way. Its default shows progress and enters the app, and the comment says this covers any other position, including 0, 1 and 6. For those three it is the intended result. For position 7 it means that a page nobody considered ends the greeting, which looks like success. I therefore list 0, 1 and 6 as explicit cases with the same two calls, and let the default report the unknown position.

The page-change listener has the same gap. Its last case is position 6, which sets the connect label, and after the switch the listener moves the dots. On an unknown position the labels stay as they were, so coming from 6 the new page would still offer to connect. A default that throws there catches the mistake as soon as the page is selected, before anyone taps anything.

It may seem that the listener's check makes the click checks redundant. I don't think it does, because the three switches are maintained separately. The likely slip is that someone adds labels for a new page and forgets one of the buttons. The listener is then satisfied, and only the button's own default can notice. Each check also names its source, so the message points at the switch that needs the missing case.

Moving forward hides a second kind of mismatch. ViewPager clamps a requested item to the last page instead of complaining. With six pages, next on position 5 asks for 6, is clamped back to 5, and nothing happens. Not-now on position 2 asks for 6 and quietly lands on 5, a page that shows different controls from the one intended. Neither outcome is visible as an error.

I route the forward moves of the two buttons through one small method, moveToPage, which compares the target with the adapter's count before calling setCurrentItem. With six pages, next on position 5 now throws with "Greeting next button cannot move from position 5 to 6 (pager has 6 pages)". With seven pages the target 6 is below the count, so the call goes through with the same target and the same animate flag as now. The jump from 2 stays unanimated and the single steps stay animated.

The check only has an upper bound. Every target that reaches it is either the constant 6 or the current item plus one, so it cannot be negative, and a lower bound would guard nothing. The starting position in the message comes from the pager itself, because that is the value the single step is computed from.

The dots are the third piece. setIndicatorSelected reads the list directly, so a missing dot surfaces as an IndexOutOfBoundsException carrying only an index and a size. With six dots and seven pages, selecting position 6 tells the reader neither that the numbers are dots nor how many pages there are. The new message reads "Greeting indicators have no dot for position 6 (6 dots, pager has 7 pages)", which shows the disagreement in one line. I keep the exception type, since the failure is the same and only its text was poor.

The quiet return for a cleared weak reference stays. That case is not a mismatch between pages and dots: a dot did exist and its view has gone, so there is nothing left to mark. Only a position that never had a dot is an error. The comment on addPagerIndicators explains its minimum of one through get(0) failing on an empty list, so I reword it to name the check that now rejects the position.

I considered a single check at start-up that demands exactly seven pages. It would be shorter, but it puts yet another copy of the number into the class, and it could not tell a forgotten button case from a forgotten label case. I also considered falling back gently, for instance by treating an unknown position in next as a single step forward. That would keep the screen moving but would hide the mistake, which is the weakness I am trying to remove.

Throwing on a tap is a harsher result than a dead button, so it deserves a justification. The pages and the switches are probably both fixed at build time, which means a mismatch comes from a code change rather than from user input or the network. The first person to walk through the pager then meets it, normally the developer. IllegalStateException fits, because the argument is fine and it is the screen's own setup that is inconsistent. I still have to confirm in the adapter that it reports seven pages in every configuration, since a shorter pager would now fail where it used to clamp.

The order of work inside the handlers does not move. Next still saves the page before it looks at the position, and the comment now says that this holds for a rejected position too. Not-now still acts on the position only after the detach that its comment describes. Callers are unaffected: the registration screens and the shared auth activity start this screen through createIntent, which keeps its form.

A test should mainly pin the ordinary path. The existing Robolectric job test already builds and sets up this activity, so one can select each position from 0 up to the last page and expect no exception, which would catch a page added without labels or a dot. Clicking not-now on 2 should land on 6, and next on 2 should land on 3. For the failures, a stand-in adapter with six pages should make next on 5 throw with the position, target and count in the message, and one with eight pages should make position 7 fail by name.

@@ -107,7 +107,7 @@
     /**
      * Inflates count dots without attaching them during inflation, then adds each one to the
      * container; dot i belongs to page i. count must be at least 1, because the first dot is
-     * selected at the end and get(0) on an empty list throws.
+     * selected at the end and setIndicatorSelected rejects a position that has no dot.
      */
     private void addPagerIndicators(int count) {
 
@@ -125,7 +125,8 @@
     /**
      * Saves the current page before acting on its position. At position 0 with enter-code enabled
      * the app is entered at once; otherwise positions 0 to 5 advance by one with animation, so for
-     * example 2 goes to 3.
+     * example 2 goes to 3. A position without a case here is a mismatch with the adapter's pages
+     * and is reported by an exception, after the page has been saved.
      */
     private void onNextClick(final View view) {
         pagerAdapter.savePage(pagerAdapter.getCurrentPosition());
@@ -137,7 +138,7 @@
                 if (AppSettings.isEnterCodeEnabled()) {
                     proceedToApp();
                 } else {
-                    greetingVp.setCurrentItem(greetingVp.getCurrentItem() + 1, true);
+                    moveToPage("next button", greetingVp.getCurrentItem() + 1, true);
                 }
                 break;
             case 1:
@@ -145,7 +146,7 @@
             case 3:
             case 4:
             case 5:
-                greetingVp.setCurrentItem(greetingVp.getCurrentItem() + 1, true);
+                moveToPage("next button", greetingVp.getCurrentItem() + 1, true);
                 break;
 
             case 6:
@@ -157,14 +158,19 @@
                 final Intent intent = GreetingConnectionsActivity.createIntent(this);
                 startActivity(intent);
                 break;
+
+            default:
+                // Without this the button would simply not respond.
+                throw unhandledPosition("next button", pagerAdapter.getCurrentPosition());
         }
 
     }
 
     /**
      * Detaches the current page, then acts on its position. Position 2 jumps straight to 6 without
-     * animation, skipping 3 to 5, and positions 3 to 5 step forward by one. Any other position,
-     * including 0, 1 and 6, shows progress and enters the app.
+     * animation, skipping 3 to 5, and positions 3 to 5 step forward by one. Positions 0, 1 and 6
+     * show progress and enter the app. Any other position is a mismatch with the adapter's pages
+     * and is reported by an exception, so that an unknown page cannot end the greeting unnoticed.
      */
     private void onNotNowClick(final View view) {
         pagerAdapter.detachPage(pagerAdapter.getCurrentPosition());
@@ -173,20 +179,53 @@
         switch (pagerAdapter.getCurrentPosition()) {
 
             case 2:
-                greetingVp.setCurrentItem(6, false);
+                moveToPage("not-now button", 6, false);
                 break;
 
             case 3:
             case 4:
             case 5:
-                greetingVp.setCurrentItem(greetingVp.getCurrentItem() + 1, true);
-                break;
-
-            default:
+                moveToPage("not-now button", greetingVp.getCurrentItem() + 1, true);
+                break;
+
+            case 0:
+            case 1:
+            case 6:
                 // finish and move on
                 DialogHelper.getInstance().showProgressIfNeeded(this);
                 proceedToApp();
-        }
+                break;
+
+            default:
+                throw unhandledPosition("not-now button", pagerAdapter.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Moves the pager forward to target on behalf of the named control. ViewPager clamps a target
+     * past its last page without complaint, which leaves the user on the same page or on a wrong
+     * one, so such a target is rejected here instead.
+     */
+    private void moveToPage(final String control, final int target, final boolean animate) {
+        final int pageCount = pagerAdapter.getCount();
+        if (target >= pageCount) {
+            throw new IllegalStateException("Greeting " + control
+                    + " cannot move from position " + greetingVp.getCurrentItem()
+                    + " to " + target
+                    + " (pager has " + pageCount + " pages)");
+        }
+
+        greetingVp.setCurrentItem(target, animate);
+    }
+
+    /**
+     * Builds the exception for a position that one of the position switches has no case for; source
+     * names the switch, so that the message points at the place that needs the missing case.
+     */
+    private IllegalStateException unhandledPosition(final String source, final int position) {
+        return new IllegalStateException("Greeting " + source
+                + " has no handling for position " + position
+                + " (pager has " + pagerAdapter.getCount() + " pages)");
     }
 
     /**
@@ -355,6 +394,10 @@
                         greetingNextBtn.setText(ResourceIds.greeting_next_connect);
                         greetingEnterCodeBtn.setVisibility(View.GONE);
                         break;
+
+                    default:
+                        // The buttons would otherwise keep the labels of the previous page.
+                        throw unhandledPosition("page change", position);
                 }
 
                 // The adapter still holds the old position at this point, so the old dot is
@@ -401,10 +444,18 @@
     }
 
     /**
-     * Returns quietly when the weak reference has been cleared. position must lie within the
-     * indicator list, because get throws otherwise.
+     * Returns quietly when the weak reference has been cleared, because there is no view left to
+     * mark. A position that never had a dot means that the dots and the pages disagree, and the
+     * exception then gives both counts.
      */
     private void setIndicatorSelected(final int position, final boolean isSelected) {
+        if (position < 0 || position >= pagerIndicators.size()) {
+            throw new IndexOutOfBoundsException("Greeting indicators have no dot for position "
+                    + position
+                    + " (" + pagerIndicators.size() + " dots, pager has "
+                    + pagerAdapter.getCount() + " pages)");
+        }
+
         final Reference indicatorViewRef = (WeakReference) pagerIndicators.get(position);
         if (indicatorViewRef == null) {
             return;
